clearPendingGroups walks the metadata of three of its sinks with three separate copies of the same bit-level loop, each using the same unexplained numeric constant and break conditions. Only the first copy is commented, and the copies differ only in local names and in what they do with a live key. A correction to the slot arithmetic would have to be repeated three times, and a slip in one would be hard to spot. The walk should be written and explained once, so the function reads as its cleanup steps. Callers must see the same calls, order and exceptions as today.

clearPendingGroups has a simple job: put the collections of a frame back to empty and, on the way, call a few methods on the entries they still hold. Most of its body is about something else, though. It reads sink.metadata as packed bytes, decides which slots are live and works out key indexes. That arithmetic is written out for the first, second and fourth sinks, so the cleanup steps are hard to see between the loops.

The three loops are the same algorithm. Each takes keys and metadata from the sink, computes metadata.size - 2 as the last word to scan, skips a word when the bit test equals -9187201950435737472L, and otherwise checks bytes from the lowest upwards. The index variables are i3 and i4, then i5 and i6, then i7 and i8, and the last-index and end-index locals carry number suffixes. The only real difference is the action: showMenu followed by removeEntry for the first and fourth sinks, and clearSelection for the second.

The cause of the awkwardness is that the walk has no name of its own. I therefore give it one, forEachLiveKey, a private inline function in the companion that takes a sink and an action on a BrowserActions. The function belongs here and not on ModifiedValueSink, because the cast to BrowserActions is a rule of this cleanup, while the sink type accepts other elements. It also keeps the work inside this file.

I make it inline for two reasons. The cleanup runs while the recomposer's lock is held, so I do not want a function object for each of the three walks when a plain loop does the job today. Inlining also keeps the executed code close to what runs now. Since the function is private and its only callers are in the companion, inlining raises no question of exposing private members to other files.

The pair of calls showMenu and removeEntry also appears three times: once for each toApply entry and once in each of two sink walks. I put the pair in showAndRemove, so that the order is fixed in one place. The loop over toApply stays an indexed loop over the size read beforehand. Switching it to an iterator could change what happens if removeEntry ever touches that list, and I have no reason to take that risk.

Inside the shared walk I simplify the control flow but keep its meaning. The present loop is a while (true) with two exits: one when endIndex is not 8, the other when the index equals the last one. A for over 0..lastWord covers both. The short count occurs only at the last word, so leaving the loop after it is the same as the range ending there. When lastWord is negative the range is empty, which matches the present guard lastIndex >= 0.

The expression 8 - ((i3 - lastIndex).inv() ushr 31) deserves plain words. For an index below the last, the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. At the last index the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. A conditional on wordIndex == lastWord states exactly that, with no case left out, because the loop never goes past lastWord.

The constant gets a name as well. -9187201950435737472L is the word whose eight bytes are all 0x80, so SLOT_TOP_BITS describes it. I keep the skip test as it is and only invert its sense to use continue. It matches when every byte has its top bit set and its lowest bit clear. A word containing the byte 0xFF does not match, since that byte's lowest bit is set. Such a word is scanned, and the 0xFF byte is passed over because 255 is not below 128. Both versions agree on this.

As an example, take metadata of three words whose first word is all 0x80 except its lowest byte, which is 0x05. The present code computes lastIndex as 1. The bit test on word 0 yields a clear top bit in the lowest byte, so the word is not skipped. Byte 0 is 5, which is below 128, so the key at index 0 gets its calls, and the other seven bytes are 128 and are ignored. With forEachLiveKey, lastWord is 1, the same test fails to match, and the same key at index 0 reaches the action.

Now let word 1 of the same metadata hold 0x05 in bytes 6 and 7 and 0x80 elsewhere. Today endIndex is 7 for that word, so byte 6 is read, (1 shl 3) + 6 gives key 14, and byte 7 is never examined. The new walk sets slotCount to 7 for word 1 and computes 1 * 8 + 6, which is 14 again, and byte 7 is still not examined. Word 2 is not read in either version. This boundary is the one most easily broken in a rewrite.

Failure behaviour should not move either. The present loops cast each live key just before using it, so a key of another type throws after earlier keys have been handled and before the sink is cleared. The shared walk casts at the same point, immediately before the action, so the same ClassCastException arises with the same work already done. The keys and metadata references are also read once before the loop, as they are now.

The KDoc needs a small correction beside this. It says that every live key must be a BrowserActions, yet the third sink is only cleared and none of its keys is cast. Once the walks are single calls, that difference is easy to see, and the comment should agree with it. I restrict the requirement to the other three sinks and say that the third is cleared without being read. The parameter names stay as they are, since renaming them could break callers that use named arguments.

I considered merging the three walks into one loop over a list of sinks, but that would hide the differing action behind a flag and obscure that each sink is cleared right after its own walk. Three calls, each followed by its clear, keep the sequence visible. The clearing order is also preserved: the first sink, then the second, then the third, and the fourth last.

A test should pin down the calls and their order. One useful case puts distinct entries in toApply and in the first, second and fourth sinks, then checks that showMenu precedes removeEntry for each entry of toApply and the first and fourth sinks, and that only clearSelection reaches those of the second. Other cases are an empty sink, a sink large enough to span several metadata words, and a third sink holding something that is not a BrowserActions, which must be cleared without an exception. In every case all the collections should end up empty.

@@ -100,11 +100,19 @@
     }
 
     companion object {
+        // The top bit of each of the eight bytes in a metadata word, 0x80 repeated. A slot byte
+        // is live when its top bit is clear, that is, when the byte is below 128.
+        private const val SLOT_TOP_BITS = -9187201950435737472L
+
+        // One metadata word describes this many slots, one byte for each.
+        private const val SLOTS_PER_WORD = 8
+
         /**
          * In one lock hold, this clears toRecompose and toInsert. It calls showMenu then
          * removeEntry on each toApply entry and on each live key of the first and fourth sinks,
          * calls only clearSelection on live keys of the second, and empties toApply and all four
-         * sinks. Every live key must be a BrowserActions, or the cast throws.
+         * sinks. The third sink is cleared without being read. Every live key of the other three
+         * must be a BrowserActions, or the cast in forEachLiveKey throws.
          */
         @JvmStatic
         fun clearPendingGroups(
@@ -122,100 +130,15 @@
                 toInsert.clear()
                 val size = toApply.size
                 for (i in 0..<size) {
-                    val scope = toApply.get(i)
-                    scope.showMenu()
-                    viewRecomposer.removeEntry(scope)
+                    showAndRemove(viewRecomposer, toApply.get(i))
                 }
                 toApply.clear()
-                val invalidations = allConditionallyInvalidScopes.keys
-                val metadata = allConditionallyInvalidScopes.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i3 = 0
-                    while (true) {
-                        var slot = metadata[i3]
-                        // The constant has the top bit of each of its eight bytes set. The test
-                        // equals it only when every byte has its top bit set and its lowest bit
-                        // clear, and such a word is skipped whole. A byte below 128 is a live
-                        // slot, and byte i4 of word i3 is key i3*8+i4.
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // For i3 below lastIndex this gives 8, and at i3 == lastIndex it gives
-                            // 7. Example: metadata of 3 words makes lastIndex 1, so all 8 bytes of
-                            // word 0 are scanned, 7 of word 1, and none of word 2.
-                            val endIndex = 8 - ((i3 - lastIndex).inv() ushr 31)
-                            for (i4 in 0..<endIndex) {
-                                if ((slot and 255L) < 128L) {
-                                    val scope = invalidations[(i3 shl 3) + i4] as BrowserActions
-                                    scope.showMenu()
-                                    viewRecomposer.removeEntry(scope)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (endIndex != 8) {
-                                break
-                            }
-                        }
-                        if (i3 == lastIndex) {
-                            break
-                        }
-                        i3++
-                    }
-                }
+                forEachLiveKey(allConditionallyInvalidScopes) { showAndRemove(viewRecomposer, it) }
                 allConditionallyInvalidScopes.clear()
-                val lateInvalidations = allConditionallyInvalidScopes2.keys
-                val metadata3 = allConditionallyInvalidScopes2.metadata
-                val lastIndex2 = metadata3.size - 2
-                if (lastIndex2 >= 0) {
-                    var i5 = 0
-                    while (true) {
-                        var slot = metadata3[i5]
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val endIndex2 = 8 - ((i5 - lastIndex2).inv() ushr 31)
-                            for (i6 in 0..<endIndex2) {
-                                if ((slot and 255L) < 128L) {
-                                    (lateInvalidations[(i5 shl 3) + i6] as BrowserActions).clearSelection()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (endIndex2 != 8) {
-                                break
-                            }
-                        }
-                        if (i5 == lastIndex2) {
-                            break
-                        }
-                        i5++
-                    }
-                }
+                forEachLiveKey(allConditionallyInvalidScopes2) { it.clearSelection() }
                 allConditionallyInvalidScopes2.clear()
                 allConditionallyInvalidScopes3.clear()
-                val invalidations2 = allConditionallyInvalidScopes4.keys
-                val metadata2 = allConditionallyInvalidScopes4.metadata
-                val lastIndex3 = metadata2.size - 2
-                if (lastIndex3 >= 0) {
-                    var i7 = 0
-                    while (true) {
-                        var slot = metadata2[i7]
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val endIndex3 = 8 - ((i7 - lastIndex3).inv() ushr 31)
-                            for (i8 in 0..<endIndex3) {
-                                if ((slot and 255L) < 128L) {
-                                    val scope = invalidations2[(i7 shl 3) + i8] as BrowserActions
-                                    scope.showMenu()
-                                    viewRecomposer.removeEntry(scope)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (endIndex3 != 8) {
-                                break
-                            }
-                        }
-                        if (i7 == lastIndex3) {
-                            break
-                        }
-                        i7++
-                    }
-                }
+                forEachLiveKey(allConditionallyInvalidScopes4) { showAndRemove(viewRecomposer, it) }
                 allConditionallyInvalidScopes4.clear()
             }
         }
@@ -237,5 +160,40 @@
                 viewRecomposer.pendingList.clear()
             }
         }
+
+        private fun showAndRemove(viewRecomposer: ViewRecomposer, scope: BrowserActions) {
+            scope.showMenu()
+            viewRecomposer.removeEntry(scope)
+        }
+
+        /**
+         * Calls action on each live key of sink in slot order. Byte b of metadata word w describes
+         * key w*8+b. The last metadata word is never scanned, and only 7 bytes of the word before
+         * it are. Example: with 3 words, all 8 bytes of word 0 are scanned, 7 of word 1, and none
+         * of word 2. Each key is cast just before action receives it.
+         */
+        private inline fun forEachLiveKey(
+            sink: ModifiedValueSink<Any>,
+            action: (BrowserActions) -> Unit
+        ) {
+            val keys = sink.keys
+            val metadata = sink.metadata
+            val lastWord = metadata.size - 2
+            for (wordIndex in 0..lastWord) {
+                var word = metadata[wordIndex]
+                // True only when every byte has its top bit set and its lowest bit clear. Such a
+                // word has no live slot and is skipped whole.
+                if (((word.inv() shl 7) and word and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                    continue
+                }
+                val slotCount = if (wordIndex == lastWord) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+                for (slotIndex in 0..<slotCount) {
+                    if ((word and 255L) < 128L) {
+                        action(keys[wordIndex * SLOTS_PER_WORD + slotIndex] as BrowserActions)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
     }
 }
